Capturing a view that has no background of its own gives a bitmap with transparent areas. Saved as JPEG, which has no alpha, those areas turn black, so dark text becomes unreadable. A captured view should look as it does on screen, with the solid color behind it filled in, or the theme's background color if there is none. Captures are then normally opaque, also for callers that do not save them as JPEG.

`capture()` creates an `ARGB_8888` bitmap and calls `draw(Canvas(it))` on it. A new bitmap of that kind starts out fully transparent, and `draw` paints only the view's own background, content and children. Whatever a parent or the window paints behind the view never reaches the bitmap. `saveToJpeg` then compresses with `Bitmap.CompressFormat.JPEG`, which cannot store alpha, so fully transparent pixels come out black. The KDoc promises "what the view shows", but for a view without a background the result differs from the screen.

I could flatten the bitmap onto white inside `saveToJpeg`, but that function knows only the bitmap. White would be wrong for light text in a dark theme or on a colored header. The view still knows its parents and its context, so the color belongs in `capture()`. There I fill the bitmap with `eraseColor` before drawing. The color comes from the nearest parent whose background is a fully opaque `ColorDrawable`. If no parent has one, I take `android.R.attr.colorBackground` from the theme. Resolving that attribute needs the same steps that `getDefaultTextColor()` already performs for `textColorPrimary`, so I move them into a private `getThemeColor(attr)`. `getDefaultTextColor()` keeps its signature and its result.

Take a text view without a background inside a layout whose background is the color `0xFFF5F5F5`. Today a pixel beside the letters is `0x00000000` in the bitmap, and it is black in the JPEG. With the change that pixel is `0xFFF5F5F5`, and it stays that light grey in the JPEG apart from compression loss. If the layout's background is `0x80FFFFFF` instead, its alpha is 128, so the search passes over it and goes on to the next parent, and finally to the theme.

Some cases need care. A view that is not laid out still returns null, because the size check stays first. A view with an opaque background covers the fill completely, so its capture does not change. A detached view has no parent, so it goes straight to the theme color. If the theme does not define the attribute, `TypedValue` keeps its initial zeros, the fill is transparent, and the result is the same as today. Gradients, images and shape drawables on a parent are skipped, so the fill is an approximation there. Drawing the parents themselves would be exact, but it would also bring in siblings that overlap the view. A caller that relies on transparent areas, for example to lay a capture over something else, would notice the difference. That probably does not happen, but it should be checked.

A test should capture a view without a background in a parent with a solid color and compare a corner pixel with that color. A second test should use a half-transparent parent inside an opaque one and expect the outer color. A third should use a detached view and expect the theme's background color. It is also worth pinning that `getDefaultTextColor()` returns the same value as before, and that `capture()` returns null for a view of zero width.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Point
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
@@ -48,9 +49,12 @@
 fun Context.getDrawableCompat(resId: Int): Drawable? = ContextCompat.getDrawable(this, resId)
 
 /** The theme's primary text color. */
-fun Context.getDefaultTextColor(): Int {
+fun Context.getDefaultTextColor(): Int = getThemeColor(android.R.attr.textColorPrimary)
+
+/** The color that [attr] has in the theme; 0 (transparent) when the theme does not define it. */
+private fun Context.getThemeColor(attr: Int): Int {
     val value = TypedValue()
-    theme.resolveAttribute(android.R.attr.textColorPrimary, value, true)
+    theme.resolveAttribute(attr, value, true)
     return if (value.resourceId != 0) ContextCompat.getColor(this, value.resourceId) else value.data
 }
 
@@ -60,11 +64,25 @@
     this.adapter = adapter
 }
 
-/** What the view shows, drawn into a bitmap; null before it is laid out. */
+/**
+ * What the view shows, drawn into a bitmap; null before it is laid out.
+ * Where the view itself is transparent, the solid color behind it is filled in.
+ */
 fun View.capture(): Bitmap? {
     if (width == 0 || height == 0) return null
-    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+        it.eraseColor(backdropColor())
+        draw(Canvas(it))
+    }
 }
+
+/** The color of the nearest parent with an opaque solid background, else the theme's background color. */
+private fun View.backdropColor(): Int =
+    generateSequence(parent as? View) { it.parent as? View }
+        .mapNotNull { it.background as? ColorDrawable }
+        .firstOrNull { it.alpha == 255 }
+        ?.color
+        ?: context.getThemeColor(android.R.attr.colorBackground)
 
 fun Bitmap.saveToJpeg(file: File, quality: Int = 90): File =
     file.also { f -> f.outputStream().use { compress(Bitmap.CompressFormat.JPEG, quality, it) } }
